The test for editing the home shortcuts covers one pass through the page: add one channel, remove another, finish. It would still pass if the page stored every tap at once, although only finish should store the choice. It also says nothing about a channel that is tapped and then tapped again, where a channel lands when it is taken out and put back, or whether a later edit begins from what was stored. The last-channel case does not check that finish announces the save and closes the page. Please cover these, keeping all present checks.

The class comment promises four things: a tapped channel is added, a tapped selected one is removed, finish stores the choice in order, and the last one cannot be removed. The first test taps the operation messages channel, taps the first default, taps the finish control, and only then compares the stored ids with what it expects. So it proves the state after finish, but not that finish is what causes it.

That is the main gap. Take defaults with the ids 101, 102 and 103, which I pick only as an example. If the page wrote to storage on each tap, storage would already hold 102, 103, 202 before the finish control is touched, and the present assertions after finish would still find 102, 103, 202, one save message and a finishing activity. Someone who backs out of the page would then have changed their home shortcuts without meaning to, and the test would be content. If I compare the stored ids with the earlier list right before finish, that page fails at once: the check wants 101, 102, 103 and gets 102, 103, 202. I also check there that saved is still 0, because a message sent early is the same fault seen from the listener's side.

I put this check inside the existing test instead of writing a separate one for an abandoned edit. The state I need, one channel added and one removed but nothing confirmed, already exists there between the second tap and the finish tap. A separate case would repeat the same taps to reach the same point.

The second gap is undoing a choice. The added operation channel is never tapped again in the first test, so a page that selects it twice, or that ignores the second tap, goes unnoticed. In the new case I tap it twice and then also remove the first default. That extra removal is deliberate. If the double tap stood alone, the expected result would equal the starting list, and a finish that stores nothing at all would satisfy it. With the removal, the example defaults must come out as 102, 103, and only a page that both undoes the second tap and stores on finish gives that.

The third gap is order. The first test does show that a newly added channel ends up last, since 202 is appended to the expected list. It leaves open what happens to a default that goes out and comes back. A page could remember its old position and show 101, 102, 103 again, while the rule that a tapped channel is appended gives 102, 103, 101. I pin the second result, because putting a channel back is just another tap on an unselected channel, and this is also how a user moves a shortcut to the end. I state it in the class comment too, along with the rule that nothing is stored before finish.

The fourth gap is the round trip. The stored list is read through the shared getter, which shows that something was written but not that the edit page reads it back. So one case adds the operation channel, finishes, opens the page again and taps the same title. If the page starts from the stored choice, that tap takes the channel out and the defaults remain, 101, 102, 103. If it starts from the defaults, the tap adds the channel and 202 is still there at the end. The two outcomes differ, so the case can tell them apart. Two finishes must also have produced two messages, hence the expected count of 2.

All of this rests on which row a title finds. The existing comment says that the first row with the first default's title is its selected row, and I rely on the same ordering once the operation channel has been selected. After a default has been taken out, its title should remain only in the catalogue, so the second tap should add it. Whether the rows are laid out again promptly enough between two taps on one title is something I still have to check by running the class; the first test already taps twice in a row, so it probably holds.

In the last-channel case, the loop taps every default and the page must keep the final one. The check on the stored ids stays exactly as it is. I add that one message was sent and that the activity is finishing, since the refusal to remove the last channel should not get in the way of confirming the rest. I leave the taps in that loop unasserted, because what the tap on the last, refused channel returns is not something this change needs to settle.

The literal 202 now matters in more than one case, so it gets a name next to the saved counter, with a short comment saying which channel it is. The value does not change, and the first test's expected list is the same as before. Apart from a contains on the list of stored ids, the remaining calls are ones the tests make already, so no import is needed.

Most of these cases need at least two default channels, because the last one cannot be removed. The way the last-channel case is written suggests that there are several, and with a single default the removal would be refused and the new double-tap case would fail visibly. I do not add a guard for that: if the defaults ever shrink that far, a failing test is the right signal to look at them again.

@@ -27,11 +27,16 @@
 /**
  * Editing the home shortcuts (NewMyChannelEditFragment): a tapped channel is added, a tapped
  * selected one removed, and finish stores the choice in order; the last one cannot be removed.
+ * Nothing is stored before finish, a channel taken out and put back goes last, and the next
+ * edit starts from what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen
 @Config(qualifiers = "w360dp-h640dp")
 public class NewMyChannelEditJobTest {
+    // the id of the operation messages channel
+    private static final int OPERATION_ID = 202;
+
     private int saved;
 
     @Subscribe
@@ -59,14 +64,68 @@
         // the first row with the first default's title is its selected row
         TitleImageBean first = CommonConstants.getSelectedMyChannelListNew(a).get(0);
         assertTrue(AppDriver.tap(a, "text:" + first.getTitle()));
+        // the taps alone store nothing
+        assertEquals(before, ids(a));
+        assertEquals(0, saved);
         assertTrue(AppDriver.tap(a, "id:operate_text_view"));
 
         List<Integer> expected = new ArrayList<>(before);
         expected.remove(Integer.valueOf(first.getId()));
-        expected.add(202);
+        expected.add(OPERATION_ID);
         assertEquals(expected, ids(a));
         assertEquals(1, saved);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aChannelTappedTwiceIsNotStored() {
+        OtherStacksActivity a = AppDriver.openInStacks(NewMyChannelEditFragment.class, null).get();
+        List<Integer> expected = ids(a);
+        String operation = a.getString(R.string.my_channel_type_msg_operation_msg);
+        assertTrue(AppDriver.tap(a, "text:" + operation));
+        // now selected: the first row with its title is its selected row
+        assertTrue(AppDriver.tap(a, "text:" + operation));
+        // a real change beside it, so that a finish that stores nothing cannot pass
+        TitleImageBean first = CommonConstants.getSelectedMyChannelListNew(a).get(0);
+        assertTrue(AppDriver.tap(a, "text:" + first.getTitle()));
+        assertTrue(AppDriver.tap(a, "id:operate_text_view"));
+
+        expected.remove(Integer.valueOf(first.getId()));
+        assertEquals(expected, ids(a));
+        assertEquals(1, saved);
+    }
+
+    @Test
+    public void aChannelPutBackGoesLast() {
+        OtherStacksActivity a = AppDriver.openInStacks(NewMyChannelEditFragment.class, null).get();
+        List<Integer> expected = ids(a);
+        TitleImageBean first = CommonConstants.getSelectedMyChannelListNew(a).get(0);
+        assertTrue(AppDriver.tap(a, "text:" + first.getTitle()));
+        // its selected row is gone: the row left with its title is in the catalogue
+        assertTrue(AppDriver.tap(a, "text:" + first.getTitle()));
+        assertTrue(AppDriver.tap(a, "id:operate_text_view"));
+
+        expected.remove(Integer.valueOf(first.getId()));
+        expected.add(first.getId());
+        assertEquals(expected, ids(a));
+        assertEquals(1, saved);
+    }
+
+    @Test
+    public void theNextEditStartsFromTheStoredChannels() {
+        OtherStacksActivity a = AppDriver.openInStacks(NewMyChannelEditFragment.class, null).get();
+        List<Integer> defaults = ids(a);
+        String operation = a.getString(R.string.my_channel_type_msg_operation_msg);
+        assertTrue(AppDriver.tap(a, "text:" + operation));
+        assertTrue(AppDriver.tap(a, "id:operate_text_view"));
+        assertTrue(ids(a).contains(OPERATION_ID));
+
+        // the page opened again has it selected: the tap takes it out
+        OtherStacksActivity again = AppDriver.openInStacks(NewMyChannelEditFragment.class, null).get();
+        assertTrue(AppDriver.tap(again, "text:" + operation));
+        assertTrue(AppDriver.tap(again, "id:operate_text_view"));
+        assertEquals(defaults, ids(again));
+        assertEquals(2, saved);
     }
 
     @Test
@@ -78,6 +137,8 @@
         }
         assertTrue(AppDriver.tap(a, "id:operate_text_view"));
         assertEquals(defaults.subList(defaults.size() - 1, defaults.size()), ids(a));
+        assertEquals(1, saved);
+        assertTrue(a.isFinishing());
     }
 
     private static List<Integer> ids(Context c) {
